Submitting the FISE registration form again while an earlier submission is still waiting for the server starts a second registration for the same data. The two then compete: loading ends when the first one finishes, and the user can see an error for an account that was just created. The success event, and the error from a server exception, also arrive only after loading has ended, which leaves a moment for another submission. Only one registration should run at a time, further submissions during it should have no effect, and the outcome should arrive before loading ends.

The weakness is in how doRegistration and performRegistration work together. doRegistration begins directly with its postValue(false) resets and never asks whether an earlier submission is still running. performRegistration launches a new coroutine on every call, so a second call that passes validation launches a second coroutine. The first coroutine is suspended in the repository at that point, and nothing keeps the UI thread from delivering another tap.

Take a valid form that is submitted twice while the first request is pending. Today the first call sets loading to true and suspends, and the second call sets loading to true again and sends the same username and email. If the first request succeeds, its finally block sets loading to false although the second request is still open. The server then probably rejects the second request because the account exists, so the user gets a registrationEvent followed by an error. With the new lines the second call finds registrationRunning true and returns, so there is one request, one outcome and one change of loading back to false.

There is a second, smaller hole at the end of a request. On success the event goes through mutableRegistrationEvent.postValue(info), which only queues the value on the main looper. The finally block then runs at once, so loading is already false when the event is delivered. A tap that is handled between those two moments would start another registration, and a check for a running request alone would not stop it, because that request has ended by then.

The catch branch has the same ordering problem through error.postValue. Suppose a RideupServerError carries the message "timeout". At present loading becomes false first and "timeout" arrives later, possibly after a retry has set loading to true, so the retry appears to fail before it has an answer. If the error is set directly, active observers receive "timeout" while loading is still true, and only then does loading become false.

Setting values directly is legal here because the coroutine is launched on UI, and the same body already assigns loading.value before the try block and in finally. I therefore use the value property for both the event and the exception message. The branch for an exception without a message keeps calling error.call(). I write the choice as a plain if and else, because an assignment inside let followed by an elvis operator is harder to read.

For the check itself I prefer a private Boolean to reading loading.value. The loading stream is inherited and exists for the view, so the rule for accepting a submission should not depend on how it is implemented or on who else may write to it. Keeping the Job returned by launch is another option, but its assignment would happen only after the undispatched part of the body has run. During that part an observer of loading could call doRegistration again and find no job. A flag that is set as the first statement of the body has no such gap.

CoroutineStart.UNDISPATCHED matters for this. The body runs in the caller's thread up to its first suspension, so registrationRunning is true before doRegistration returns. With a dispatched start, two quick calls could both pass the check before either body ran. No lock is needed, because setting loading.value already requires the main thread, and the continuation resumes on UI.

The check belongs at the very top of doRegistration, before the flags are reset. If it came later, an ignored call would still clear the field errors and might raise new ones for a form that is not being submitted. The consequence is that changes made to the form during a request are not sent by a second tap; the user has to submit again after the outcome. I think that is right, since the running request was started with the earlier data.

The flag must not stay true after a failure. I reset it in finally, so success, a rejected response, a RideupServerError and any other exception all release it, and other exceptions still propagate as they do now. It is reset just before loading becomes false, so an observer that reacts to loading by submitting again is accepted. The view model is built by injection from the repository alone, so a private field with an initial value changes nothing for its construction. The comments at the top of the file and on both functions need to state the new rule.

A test should use a repository whose answer can be held back. It should call doRegistration twice, check that the repository is called once, release the answer, and check that registrationEvent fires once and before loading becomes false. A second case should make the repository throw a RideupServerError with a message, check that the error precedes the end of loading, and then check that a new doRegistration call reaches the repository. A further case should check that a call during a request leaves the field flags alone.

@@ -4,7 +4,9 @@
  * replaces through fiseRegistrationInfo. doRegistration first clears every per-field error flag,
  * then validateFields raises a flag for each field that fails. Only when all fields pass does a
  * coroutine on the UI thread call the repository. It then reports either a one-shot
- * registrationEvent or an error, with loading true for the duration.
+ * registrationEvent or an error, with loading true for the duration. Only one registration runs at
+ * a time: a doRegistration call made while one is running is ignored. Active observers receive the
+ * outcome before loading turns false.
  */
 package it.nps.rideup.ui.registration.fise
 
@@ -35,6 +37,12 @@
     private val mutableFiseIdInputError = SingleLiveEvent<Boolean>()
     private val mutableFiscalCodeInputError = SingleLiveEvent<Boolean>()
     private val mutableRegistrationEvent = SingleLiveEvent<FiseRegistrationInfo>()
+
+    /**
+     * True from the start of performRegistration until its outcome has been set. It is read and
+     * written on the UI thread only, so it needs no synchronization.
+     */
+    private var registrationRunning = false
 
     val registrationInfo: LiveData<FiseRegistrationInfo>
         get() = mutableRegistrationInfo
@@ -70,8 +78,15 @@
     /**
      * The false resets are posted before validation, so a field that fails again ends with true as
      * its latest posted value.
+     *
+     * While a registration is running the call does nothing. The check comes before the resets, so
+     * an ignored call leaves the field flags as they are.
      */
     fun doRegistration() {
+        if (registrationRunning) {
+            Timber.d("Fise registration already running, request ignored")
+            return
+        }
         mutableAvatarInputError.postValue(false)
         mutableUsernameInputError.postValue(false)
         mutablePasswordInputError.postValue(false)
@@ -87,11 +102,15 @@
 
     /**
      * UNDISPATCHED runs the body at once in the caller's thread up to its first suspension, so
-     * loading turns true before doRegistration returns. The try/finally clears loading on success,
-     * server error or failure. Exceptions other than RideupServerError still propagate after
-     * finally.
+     * registrationRunning and loading turn true before doRegistration returns. The try/finally
+     * clears both on success, server error or failure. Exceptions other than RideupServerError
+     * still propagate after finally.
+     *
+     * The outcome is set directly instead of being posted. A posted value would be delivered only
+     * after finally, when a new registration may already have started.
      */
     private fun performRegistration(info: FiseRegistrationInfo) = launch(UI, start = CoroutineStart.UNDISPATCHED) {
+        registrationRunning = true
         loading.value = true
         try {
             // The non-null assertions depend on the validators having rejected missing values,
@@ -105,7 +124,7 @@
                             info.fiseId!!)
             if (response.isSuccessful) {
                 Timber.d("Success from fise login: $response")
-                mutableRegistrationEvent.postValue(info)
+                mutableRegistrationEvent.value = info
             } else {
                 // Credential errors expose the server message, anything else its error key
                 if (response.error?.errorMessage == "user_pwd_error") {
@@ -115,12 +134,17 @@
                 }
             }
         } catch (e: RideupServerError) {
-            // A message from the exception is posted to the error stream. Without one,
+            // A message from the exception is set on the error stream. Without one,
             // error.call() is used instead.
-            e.message?.let {
-                error.postValue(e.message)
-            } ?: error.call()
+            val message = e.message
+            if (message != null) {
+                error.value = message
+            } else {
+                error.call()
+            }
         } finally {
+            // Released before loading changes, so an observer of loading may submit again
+            registrationRunning = false
             loading.value = false
         }
     }
